The progress interfaces for resumable downloads define value ranges only in prose. A percentage is 0 to 100, or -1 when unknown. Sizes are byte counts, with -1 meaning unknown for the total. The size to download is part of the largest expected size. Nothing in the shared type lets a reporter or listener check these values, so a bad value such as 150 percent, a negative byte count or a download larger than the total passes silently into progress displays. We want a shared, opt-in way to reject such values early, with a message that names the argument, the allowed range and the actual value. Existing implementers must keep compiling unchanged.

The outer class is only a namespace. It holds four nested interfaces and says in its own Javadoc that it has no fields or methods of its own. The contracts carry real constraints. updateTransfer takes a percent that is either a percentage or -1 for indeterminate, and a totalSize that may also be -1. updateVerificationProgress uses -1 in the same way. startResumeableDownload says totalSize is the largest size expected, and sizeToDownload is the resumable part before verification. All of this lives in comments. The magic -1 has no name, and there is no single place where the rules are enforced.

As a result, a reporter that computes a percentage wrongly can hand over 150 or -7, and the listener simply gets it. The same goes for a negative byte count, or a start call where the download is larger than the stated total. Listeners probably format these numbers for display, so a bad value turns into a confusing progress line instead of an error near its cause. Each implementer could check for itself, but several classes implement these interfaces, and each would invent its own messages and its own reading of the -1 rule.

I cannot add abstract methods to the interfaces. Several classes implement IResumableDownloadProgress or IVerificationProgress directly, and they would stop compiling. Default methods would tie the file to a newer language level than the rest of the code may assume, and I would rather not rely on that. So the checks go into the outer class as public static methods. Reporters or listeners can call them when they want to, and nothing existing has to change. The outer class already serves as the shared home for this contract, which makes it the natural place for its validation too.

I also give -1 a name, INDETERMINATE, as a public int constant. An int compares correctly against long sizes through widening. The Javadoc of updateTransfer and updateVerificationProgress then points to the constant and to the matching check, and that of startResumeableDownload points to its matching check. The class comment that claims "no fields or methods of its own" becomes false, so it is rewritten to describe the nested interfaces and the static checks.

The checks are small and throw IllegalArgumentException, which is the plain standard-library choice for an out-of-range argument. checkPercent accepts INDETERMINATE or any value from 0 to 100 inclusive. checkSize rejects negative values. A flag says whether INDETERMINATE is allowed, and the message differs by case, so a caller learns whether -1 would have been accepted. checkTransferUpdate checks percent and bytesSent, which may not be indeterminate, and totalSize, which may. checkStart checks both sizes and, when both are known, rejects a sizeToDownload larger than totalSize. Every check that takes a value returns it unchanged, so a caller can wrap an argument in place.

An example: checkPercent(150, "percent") throws with the message "percent must be between 0 and 100, or -1 if indeterminate, but was 150". Today the same 150 goes straight to updateTransfer without complaint. A second example: checkStart(100, 200) throws "sizeToDownload (200) must not exceed totalSize (100)". checkStart(-1, 200) passes, because an unknown total cannot be compared with anything. checkSize(-1, "bytesSent", false) fails with "bytesSent must not be negative, but was -1". That makes it clear that -1 is not a valid "unknown" for a sent count.

One rule I deliberately leave out is bytesSent not exceeding totalSize in checkTransferUpdate. The parameter's Javadoc says bytesSent includes earlier beginTransfer calls "and any overlapping". After a resume, bytes that were already counted may be sent again, so a legitimate update can report more bytes sent than the total. Enforcing that bound would reject correct reporters. I note this in the method's Javadoc so nobody adds the check later by mistake.

Other edge cases: percent exactly 0 and exactly 100 are valid, and only the comparisons strictly below 0 or above 100 fail. A totalSize of 0 is valid, because an empty download is legal. An argumentName of null still builds a message, which is fine for a diagnostic string. I keep the text free of localisation machinery, as the rest of the file does. beginTransfer gets no check, because the file does not say whether its size may be unknown, and guessing would risk rejecting current callers.

No caller behaves differently until it chooses to call a check. The implementers of the listener interfaces compile and run as before, and the interfaces keep every method signature. The only additions visible to callers are the INDETERMINATE constant and the four static methods: checkPercent, checkSize, checkTransferUpdate and checkStart. Wiring them into the download and verification code is a separate step. Someone still has to check which reporters can currently produce out-of-range values.

A unit test should pin the boundaries. For checkPercent: -1, 0 and 100 pass, while -2 and 101 throw, and the message contains the bad value. For checkSize: -1 passes only when indeterminate is allowed, and -2 always fails. For checkStart: equal sizes pass, a larger download fails, and either size being -1 skips the comparison. For checkTransferUpdate: a bytesSent larger than totalSize is accepted, to record the overlap rule.

@@ -10,10 +10,14 @@
 package com.ibm.cic.common.downloads;
 
 /**
- * Has no fields or methods of its own; it only serves as a namespace, so implementers refer to its
- * nested interfaces such as ResumableDownloadProgress.IResumableDownloadProgress.
+ * Serves as a namespace, so implementers refer to its nested interfaces such as
+ * ResumableDownloadProgress.IResumableDownloadProgress. Its only members of its own are the
+ * INDETERMINATE constant and static checks that reject values outside the ranges the interfaces
+ * allow, with a message naming the argument, the allowed range and the actual value.
  */
 public class ResumableDownloadProgress {
+	/** Value of a percentage or size that is not known. */
+	public static final int INDETERMINATE = -1;
 	/** 
 	 * For subtypes to indicate when they will reset the operation.
 	 */
@@ -34,9 +38,10 @@
 		public void beginTransfer(long sizeToTransfer);
 		/**
 		 * Called during the transmission of the bytes.
-		 * @param percent Percentage complete. If -1, then indeterminate.
+		 * @param percent Percentage complete. If -1 (INDETERMINATE), then indeterminate.
 		 * @param bytesSent Number of bytes already sent, including past calls to beginTransfer() and any overlapping.
-		 * @param totalSize Total number of bytes to send for the complete operation. If -1, then indeterminate.
+		 * @param totalSize Total number of bytes to send for the complete operation. If -1 (INDETERMINATE), then indeterminate.
+		 * Values can be validated with checkTransferUpdate().
 		 * @param bytesPerSecond While waiting, could be zero.
 		 * @param bytesPerLastSecond While waiting, could be zero.
 		 */
@@ -61,7 +66,8 @@
 		public void beginVerification();
 		/**
 		 * Updates indication of how much has been verified.
-		 * @param percentDone of verification, -1 indicates indeterminate.
+		 * @param percentDone of verification, -1 (INDETERMINATE) indicates indeterminate;
+		 *  can be validated with checkPercent().
 		 */
 		public void updateVerificationProgress(int percentDone);
 		/** called when verification is complete */
@@ -77,6 +83,7 @@
 		 * @param totalSize Largest size expected (largest of transferring or verifying).
 		 * @param sizeToDownload Resumable size only prior to verification. 
 		 * @param willVerify will verify before finishing
+		 * Sizes can be validated with checkStart().
 		 */
 		public void startResumeableDownload(long totalSize, long sizeToDownload, boolean willVerify);
 		/**
@@ -86,5 +93,57 @@
 		public void endResumeableDownload();
 		
 	}
+	/**
+	 * Checks a percentage as passed to updateTransfer() or updateVerificationProgress().
+	 * @return percent, unchanged
+	 * @throws IllegalArgumentException if percent is not INDETERMINATE and lies outside 0 to 100
+	 */
+	public static int checkPercent(int percent, String argumentName) {
+		if (percent != INDETERMINATE && (percent < 0 || percent > 100)) {
+			throw new IllegalArgumentException(argumentName + " must be between 0 and 100, or "
+					+ INDETERMINATE + " if indeterminate, but was " + percent);
+		}
+		return percent;
+	}
+	/**
+	 * Checks a byte count.
+	 * @param mayBeIndeterminate whether INDETERMINATE is accepted
+	 * @return size, unchanged
+	 * @throws IllegalArgumentException if size is negative and not an accepted INDETERMINATE
+	 */
+	public static long checkSize(long size, String argumentName, boolean mayBeIndeterminate) {
+		if (mayBeIndeterminate && size == INDETERMINATE) {
+			return size;
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException(mayBeIndeterminate
+					? argumentName + " must be " + INDETERMINATE + " if indeterminate, or else not negative, but was " + size
+					: argumentName + " must not be negative, but was " + size);
+		}
+		return size;
+	}
+	/**
+	 * Checks the values passed to updateTransfer(). bytesSent may exceed a known totalSize,
+	 * because it counts overlapping bytes sent again after a resume.
+	 * @throws IllegalArgumentException if a value is outside its allowed range
+	 */
+	public static void checkTransferUpdate(int percent, long bytesSent, long totalSize) {
+		checkPercent(percent, "percent");
+		checkSize(bytesSent, "bytesSent", false);
+		checkSize(totalSize, "totalSize", true);
+	}
+	/**
+	 * Checks the sizes passed to startResumeableDownload().
+	 * @throws IllegalArgumentException if a size is invalid, or if both are known and
+	 *  sizeToDownload exceeds totalSize
+	 */
+	public static void checkStart(long totalSize, long sizeToDownload) {
+		checkSize(totalSize, "totalSize", true);
+		checkSize(sizeToDownload, "sizeToDownload", true);
+		if (totalSize != INDETERMINATE && sizeToDownload != INDETERMINATE && sizeToDownload > totalSize) {
+			throw new IllegalArgumentException("sizeToDownload (" + sizeToDownload
+					+ ") must not exceed totalSize (" + totalSize + ")");
+		}
+	}
 	
 }
